On the home page, each recommended card keeps queuing extra column writes as it is bound and attached to the window. Nothing withdraws them: a card that scrolls away within 100 ms is still written to afterwards, and one that quickly returns carries leftovers from its earlier appearance. During a fast fling this piles up work that is no longer needed. Leftover writes should disappear when a card leaves the window, and repeated binding or attaching should not accumulate them. Small cards must still be held in the first column and large cards in the second, with the same timing.

The recommended cards are held in their columns by writing a span index repeatedly. In onBindViewHolder a small card gets applySpanIndex(lp, 0) at once and a posted setSpanIndexForView(holder.itemView, 0). In onViewAttachedToWindow the same card gets an immediate write, a posted write and a third one delayed by 100 ms. The large card does the same with span 1. The repetition is deliberate: the comments say that a later write overrides whatever the layout manager set in between.

The weakness is that nobody owns the deferred writes. Each one is a fresh lambda handed to post or postDelayed, and no reference to it is kept. Once queued, it can be neither replaced by a newer one nor removed when the card scrolls away. The bind path and the attach path also do not know about each other, so a card that is bound and then attached queues the next-turn write twice.

Take a small card that is bound and attached at time 0 and stays on screen. Today it receives three deferred calls to setSpanIndexForView with the value 0: one from the bind, one from the attach, and one at about 100 ms. The first two run practically back to back and write the same value, so one of them is pure repetition. After the change the attach replaces the write that the bind queued, which leaves two deferred calls: one on the next turn of the message queue and one at about 100 ms.

Now let that card leave the window at 40 ms and return at 70 ms without being rebound. Today the delayed write from the first appearance still fires at 100 ms, although the second attach has queued its own pair for roughly 70 ms and 170 ms. That makes five deferred calls in total. With cancellation on detach, the write due at 100 ms is gone, and the calls that remain are those at about 0, 70 and 170 ms. If the card never returns, today's write at 100 ms still hits a view that has left the window, whereas the new code runs nothing after the detach.

Each of these calls is likely to cost more than an integer assignment. setSpanIndexForView probably assigns the layout params back to the view so that the new span is picked up, and assigning layout params requests a layout. That should be checked in its body, but it matches the reason for having it next to applySpanIndex. A fling that attaches many cards would then multiply layout requests at the moment when the list has the least time to spare.

The natural owner of the deferred writes is the view holder, because it lives exactly as long as the view it writes to. Its column is also fixed: a RecommendSmallViewHolder always uses span 0 and a RecommendLargeViewHolder always uses span 1. I therefore give both a common abstract parent, RecommendCardViewHolder, which takes the root view and the span index. It keeps one Runnable for the next-turn write and another for the delayed write, so both can be found again by reference and removed with removeCallbacks.

I considered a single Runnable posted twice, once immediately and once with the delay. That would be shorter, but binding and attaching need different things. Today a bind queues only the next-turn write. With a shared Runnable, a rebind would either drop the pending delayed write or have to queue a new one, which would add a call that a plain rebind does not make today. Two Runnables let the bind replace only its own kind and leave a delayed write from an earlier attach alone.

Another option is to skip a deferred write whenever the params already contain the wanted index. I am leaving that out. The immediate write happens while the list is still being laid out, so an index that reads correctly does not prove that the view was placed in that column. The deferred calls exist to settle such cases, and removing them by comparison could change where a card ends up. Cancelling stale calls and merging repeated ones does not carry that risk.

The parent class also removes the duplicated branches. pinToColumn switches off isFullSpan, writes the index at once, and replaces the queued next-turn write. Both onBindViewHolder and onViewAttachedToWindow call it, and the attach path additionally calls scheduleSettledSpanWrite for the delayed one. The bind path keeps setting the height to WRAP_CONTENT itself, because the attach path does not touch the height today and has no reason to start. The early return for params that do not belong to a staggered grid stays where it is.

Cancellation belongs in onViewDetachedFromWindow, the counterpart of the method that schedules the delayed write. RecyclerView calls it just before it removes the child, so the view still has its handler and removeCallbacks reaches the messages that are already queued. Waiting for onViewRecycled would be too late for this purpose, since a detached holder can sit in the view cache and come back without being recycled at all. The cancellation does not check the type of the layout params, because removing a callback that was never queued does nothing.

Binding usually happens before the view is attached. On current platform versions a detached View keeps posted actions in its own queue and hands them to the handler on attachment. A prefetched card that is bound twice before it appears would therefore run both next-turn writes today. In the new code the second bind removes the first one's action, and the following attach replaces the remaining one again. By then the view is attached, so removeCallbacks covers both the handler and the view's own queue.

Title rows and the hot rank strip are not affected: their branches only set isFullSpan to true, and they do not extend the new parent class. The public entry point applySpanIndex also has to stay exactly as it is, because SpanResetTask calls it on the adapter with 0 and with 1. The two card classes keep their names, their constructors and their binding property, so existing type checks against them still hold. The only thing that changes for them is their superclass, which is itself a BaseViewHolder.

The 100 ms delay becomes a named constant, since it now sits in the parent class, away from the comment that explained it. Its value does not change, and neither does the next-turn timing. I also extend the file's opening comment, which describes how the span is pinned but does not say who is responsible for the deferred part. A later reader should learn there that a detach drops the pending writes.

A test with a controllable main looper should pin down the counts, not only the final column. Binding and attaching a small card and then advancing 100 ms should give two deferred writes with index 0, and a large card should give two with index 1. Detaching at 40 ms should leave no further write when the clock passes 100 ms. Attaching again at 70 ms should produce writes at 70 and 170 ms only. A rebind during the 100 ms window should leave the delayed write in place, and a plain rebind after it should add exactly one call.

@@ -5,8 +5,9 @@
  * position, and onCreateDefViewHolder maps each type to a view-binding holder. onBindViewHolder
  * and onViewAttachedToWindow then pin small cards to span 0 and large cards to span 1 of a
  * StaggeredGridLayoutManager, writing the span through a reflected LayoutParams field found once
- * in init. Clicks and edge events go out through the nullable callback properties, which the host
- * must assign before any of them can fire.
+ * in init. Each card holder owns its deferred span writes, and onViewDetachedFromWindow drops the
+ * pending ones. Clicks and edge events go out through the nullable callback properties, which the
+ * host must assign before any of them can fire.
  */
 package cn.zalvatec.koudai.main.ui.homepage.adapter
 
@@ -48,6 +49,12 @@
          * cap.
          */
         private const val HOT_RANK_MAX_ROWS = 3 // 热门排行每列最多显示3行
+
+        /**
+         * Delay of the last span write after a recommended card enters the window, so that it
+         * runs once the layout manager has settled.
+         */
+        private const val SPAN_SETTLE_DELAY_MS = 100L // 延迟确认列位置的时间
     }
 
     // 热门排行标题点击回调
@@ -284,24 +291,12 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (holder is RecommendSmallViewHolder) {
+        if (holder is RecommendCardViewHolder) {
             // If the params are not staggered-grid params, the elvis return ends the whole method.
             val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-            lp.isFullSpan = false
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            applySpanIndex(lp, 0)
-            // The posted call runs after the current layout pass and writes the span a second
-            // time, in case the layout manager reassigned it while laying out.
-            holder.itemView.post { setSpanIndexForView(holder.itemView, 0) }
-        }
-        if (holder is RecommendLargeViewHolder) {
-            // The same steps as for small cards, but for span 1, so large cards take the second
-            // column.
-            val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-            lp.isFullSpan = false
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            applySpanIndex(lp, 1)
-            holder.itemView.post { setSpanIndexForView(holder.itemView, 1) }
+            // The holder knows its own column: span 0 for small cards, span 1 for large cards.
+            holder.pinToColumn(lp)
         }
     }
 
@@ -322,29 +317,27 @@
                 is HotRankListViewHolder -> {
                     layoutParams.isFullSpan = true // 热门排行列表占据整行
                 }
-                is RecommendSmallViewHolder -> {
-                    // 推荐项：小图占第一列
-                    layoutParams.isFullSpan = false
+                is RecommendCardViewHolder -> {
+                    // 推荐项：小图占第一列，大图占第二列
                     // The span index is written three times: immediately, on the next
-                    // message-queue turn and after 100 ms. A later write overrides any value the
-                    // layout manager set in between.
-                    applySpanIndex(layoutParams, 0)
-                    // 下一帧重新设置 spanIndex
-                    holder.itemView.post { setSpanIndexForView(holder.itemView, 0) }
+                    // message-queue turn and after SPAN_SETTLE_DELAY_MS. A later write overrides
+                    // any value the layout manager set in between.
+                    holder.pinToColumn(layoutParams)
                     // 延迟再次确保位置正确
-                    holder.itemView.postDelayed({ setSpanIndexForView(holder.itemView, 0) }, 100)
-                }
-                is RecommendLargeViewHolder -> {
-                    // 推荐项：大图占第二列
-                    layoutParams.isFullSpan = false
-                    // Same three-step write as the small card, using span 1.
-                    applySpanIndex(layoutParams, 1)
-                    // 下一帧重新设置 spanIndex
-                    holder.itemView.post { setSpanIndexForView(holder.itemView, 1) }
-                    // 延迟再次确保位置正确
-                    holder.itemView.postDelayed({ setSpanIndexForView(holder.itemView, 1) }, 100)
-                }
-            }
+                    holder.scheduleSettledSpanWrite()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the span writes a card still has queued when its view leaves the window; the next
+     * attach schedules new ones.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is RecommendCardViewHolder) {
+            holder.cancelPendingSpanWrites()
         }
     }
 
@@ -467,9 +460,42 @@
     }
 
     /**
-     * 推荐项（小图）ViewHolder
-     */
-    inner class RecommendSmallViewHolder(val binding: ItemRecommendSmallBinding) : BaseViewHolder(binding.root) {
+     * 推荐项卡片 ViewHolder 基类
+     *
+     * Keeps the card's fixed column and its deferred span writes. Each kind of write has one
+     * Runnable, so scheduling it again replaces the queued one instead of adding to it.
+     */
+    abstract inner class RecommendCardViewHolder(root: View, private val spanIndex: Int) : BaseViewHolder(root) {
+        private val nextTurnSpanWrite = Runnable { setSpanIndexForView(itemView, spanIndex) }
+        private val settledSpanWrite = Runnable { setSpanIndexForView(itemView, spanIndex) }
+
+        /**
+         * Writes the span at once and again on the next message-queue turn, in case the layout
+         * manager reassigns it while laying out. A queued settled write is left alone.
+         */
+        fun pinToColumn(params: StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = false
+            applySpanIndex(params, spanIndex)
+            // 下一帧重新设置 spanIndex
+            itemView.removeCallbacks(nextTurnSpanWrite)
+            itemView.post(nextTurnSpanWrite)
+        }
+
+        fun scheduleSettledSpanWrite() {
+            itemView.removeCallbacks(settledSpanWrite)
+            itemView.postDelayed(settledSpanWrite, SPAN_SETTLE_DELAY_MS)
+        }
+
+        fun cancelPendingSpanWrites() {
+            itemView.removeCallbacks(nextTurnSpanWrite)
+            itemView.removeCallbacks(settledSpanWrite)
+        }
+    }
+
+    /**
+     * 推荐项（小图）ViewHolder，固定在第一列
+     */
+    inner class RecommendSmallViewHolder(val binding: ItemRecommendSmallBinding) : RecommendCardViewHolder(binding.root, 0) {
         /**
          * Text fields are blanked before being set, so a recycled view never shows values from its
          * previous item.
@@ -510,9 +536,9 @@
     }
 
     /**
-     * 推荐项（大图）ViewHolder
-     */
-    inner class RecommendLargeViewHolder(val binding: ItemRecommendLargeBinding) : BaseViewHolder(binding.root) {
+     * 推荐项（大图）ViewHolder，固定在第二列
+     */
+    inner class RecommendLargeViewHolder(val binding: ItemRecommendLargeBinding) : RecommendCardViewHolder(binding.root, 1) {
         /**
          * Same reset-then-fill order as the small card, so recycled large views carry no stale
          * text either.
